The sign-in screen does not track which of its requests are still waiting for a reply. After a successful coupon exchange, the loading indicator disappears while the sign info is still reloading. Nothing stops a second sign-on or a second exchange from being sent. A reply this screen never asked for is still acted on. If the first sign info load fails, the sign button does nothing and the screen cannot recover.

The screen should send at most one request of each kind at a time. It should keep the indicator up until every request it started has been answered, and ignore replies to requests it did not send. When sign info is missing, tapping the sign button should load it again. Points, calendar and coupons should stay consistent after a sign-in or an exchange.

Today each request method calls showLoading and then fires its API call. Each onEvent handler calls dismissLoading somewhere in its branches. Nothing records which request is outstanding, so the handlers assume that every reply EventBus hands them belongs to this screen and ends the spinner it started. That assumption breaks in several places.

The clearest break is the exchange reply. On success, onEvent(UserExchangeCoupon) calls requestSignInfo, which calls showLoading, and then falls through to the dismissLoading at the bottom of the method. The indicator disappears at once while the sign info reload is still running. For a moment the user sees the old point total and the old coupon list with no sign that they are about to change. The sign-on reply has the opposite shape: on success it calls requestSignInfo without dismissing first. That only works because the UserSign reply dismisses later. The failure path for code 10086 in the exchange handler calls dismissLoading twice, once inside the branch and once after it. Whether that is harmless depends on how the base activity implements it, which I would rather not rely on.

The second problem is duplicate requests. requestSign and exchangeCoupon send unconditionally. The sign button stays enabled while the sign-on is in flight. The coupon rows can open the confirmation dialog again while an exchange is running. A second tap sends a second request for the same action, and its reply shows a second toast and possibly a second hint dialog. Whether the loading indicator blocks taps is up to the base activity, and it is probably not something the screen should count on.

Third, the handlers are subscribed by bean type for as long as the activity is registered. A UserSign, HomeSignOn or UserExchangeCoupon posted in answer to some other component's request would be applied here. It would write lists, show toasts or open the hint dialog, and it would dismiss a spinner that belongs to a request still in flight. Other components that care about these beans probably handle their own replies, so this screen should only act on what it asked for.

Fourth, onEvent(UserSign) with a non-zero errCode shows a toast and leaves signInfo null. The sign branch in onClick requires signInfo to be non-null, so after a failed first load the button is dead. Only leaving and reopening the screen recovers it.

My approach is a small request ledger inside the activity. A counter, pendingRequests, goes through two helpers, beginRequest and endRequest. beginRequest shows the loading indicator only when the counter rises from zero, and endRequest dismisses it only when the counter falls back to zero. Three flags, signInfoPending, signPending and exchangePending, record which kind of request is in flight. Each request method returns early when its flag is already set. Each handler returns early when its flag is not set, and clears the flag as soon as it takes a reply.

I considered making the sign and exchange handlers dismiss loading only after the reload returns, wiring each path by hand. That reproduces today's fragility in a different arrangement, and every future path has to get the order right again. A counter makes a follow-up reload inside a reply naturally overlap the request that triggered it. Calling requestSignInfo before endRequest raises the count to two and then drops it to one, so the indicator never blinks off in between.

Sign info needs one more piece. If sign info is asked for while a load is already running, simply refusing could leave the screen showing data fetched before the latest change. For example, a sign-in could complete just after a reload started for an exchange. So a second call sets signInfoStale instead of returning silently. When the running load answers, the handler applies it and, if the flag is set, starts one more load before ending the finished one. requestSignInfo clears the flag whenever it actually sends, so at most one extra load follows, even if that load fails too.

For the dead button, the sign branch now asks for sign info again when signInfo is null, but only when no load is already pending. A tap during the initial load therefore does not mark the data stale and trigger a useless second fetch. When signInfo is present, the old condition on signInToday == 0 still decides whether to sign, and a tap on an already-signed day is still ignored. While a sign-on is in flight the button is disabled, and the HomeSignOn handler enables it again first thing, on both success and failure. showExchangeDialog refuses to open while an exchange is pending, and exchangeCoupon has its own guard in case a dialog was already open when the first exchange went out.

Two examples. After a successful exchange, the counter today goes showLoading, then showLoading again on the reload, then dismissLoading at the bottom of the handler, so the indicator is gone before the reload answers. With the ledger it goes 1 when the exchange is sent, 2 when the reload starts inside the reply, and 1 at endRequest, so the indicator stays. When the UserSign reply arrives it goes to 0 and the indicator closes with fresh points and coupons on screen. With a 10086 exchange failure, the same network-error toast still shows, but endRequest runs once and the counter goes from 1 to 0. If no other request is running, the indicator closes exactly as before.

The visible texts, toasts, dialog contents and navigation stay as they are. Only their timing relative to the loading indicator changes, plus the new refusal to act on replies nobody here asked for. Intent handling and the extras read in onCreate are untouched, so opening the screen from the home page works as it does now. I keep the existing bean != null check in the exchange handler exactly as written, since touching it is a separate concern.

One edge case worth stating: a flag stays set if a reply never arrives. The API layer probably always posts a bean, with errCode 10086 apparently standing for network failure, so every request should eventually clear its flag. Still, this is worth confirming in UserApi and HomeApi. The comments need to follow the behaviour. The class header, the javadoc on signInfo, the request method comment, the three handler javadocs, the exchange dialog comment, onButtonClick and the coupon adapter all describe the current timing or the dead button, so each gets updated.

A test should pin down several things. A stray UserSign, HomeSignOn or UserExchangeCoupon, posted without a matching request, changes nothing and does not dismiss the indicator. A successful exchange keeps the indicator up until the UserSign reply. Two rapid sign taps produce one signOn call. A failed first load followed by a tap on the sign button produces a second getSignInfo call. Finally, asking for sign info during a running load produces exactly one extra load after it answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's daily sign-in calendar and a list of coupons that can be bought with points,
  * and sends three server requests from it. Each request goes through UserApi or HomeApi while a
- * loading indicator shows. Replies come back to the onEvent methods, which EventBus calls by bean
- * type while the activity is registered. A successful sign-in or exchange reloads the sign info,
- * and the UserSign reply refills both adapters and the header texts. signInfo holds the latest
- * successful UserSign and gates the sign button. The two Dialog2 instances are built once and
- * reused, with their listeners and payload replaced on every show.
+ * loading indicator shows; the indicator stays up until every request started here has been
+ * answered. Replies come back to the onEvent methods, which EventBus calls by bean type while the
+ * activity is registered, and a reply is applied only when this screen has a request of that kind
+ * in flight. At most one request of each kind runs at a time. A successful sign-in or exchange
+ * reloads the sign info, and the UserSign reply refills both adapters and the header texts.
+ * signInfo holds the latest successful UserSign and gates the sign button; while it is null, a tap
+ * on the button loads it again. The two Dialog2 instances are built once and reused, with their
+ * listeners and payload replaced on every show.
  */
 package com.dranerel.android.module.user.activity;
 
@@ -75,9 +78,29 @@
 
     /**
      * Null until the first successful UserSign reply; while it is null a tap on the sign button
-     * does nothing.
+     * starts a new load unless one is already running.
      */
     private UserSign signInfo; // 签到信息
+
+    /**
+     * Number of requests started by this screen whose replies have not arrived yet. The loading
+     * indicator is shown when it rises from 0 and dismissed when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set while a request of the matching kind is in flight. A reply is applied only when its flag
+     * is set, and no second request of the same kind is sent while the flag is set.
+     */
+    private boolean signInfoPending = false;
+    private boolean signPending = false;
+    private boolean exchangePending = false;
+
+    /**
+     * Set when sign info is asked for while a load is already in flight; the reply of that load
+     * then starts one more load, so the screen ends up with data fetched after the latest change.
+     */
+    private boolean signInfoStale = false;
     private FillListView couponListView;
     private GridView signGridView;
     private TextView hintTV;
@@ -147,22 +170,66 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed in the reply handlers, either directly or
-     * through the sign info reload that follows a success.
+     * Loads the sign info. While a load is in flight, another call only marks the data as stale so
+     * that the reply of the running load starts a fresh one.
      */
     private void requestSignInfo() {
-        showLoading();
+        if (signInfoPending) {
+            signInfoStale = true;
+            return;
+        }
+        signInfoPending = true;
+        signInfoStale = false;
+        beginRequest();
         UserApi.getInstance(this).getSignInfo();
     }
 
+    /**
+     * Sends the sign-on request once; the sign button stays disabled until the reply arrives.
+     */
     private void requestSign() {
-        showLoading();
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        signBtn.setEnabled(false);
+        beginRequest();
         HomeApi.getInstance(this).signOn();
     }
 
+    /**
+     * Sends one exchange at a time; a confirmation given while an exchange is in flight is
+     * ignored.
+     */
     private void exchangeCoupon(int type) {
-        showLoading();
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+        beginRequest();
         UserApi.getInstance(this).exchangeCoupon(type);
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoading();
+            }
+        }
     }
 
     @Override
@@ -175,9 +242,14 @@
             intent.putExtra("EXTRA_TITLE", getString(R.string.user_points));
             startActivity(intent);
         } else if (signBtn == v) {
-            // Signing is requested only when sign info has loaded and reports signInToday as 0;
-            // otherwise the tap is ignored.
-            if (signInfo != null && signInfo.obj.signInToday == 0) {
+            // Without sign info the tap loads it again, unless a load is running. With sign info,
+            // signing is requested only when it reports signInToday as 0; otherwise the tap is
+            // ignored.
+            if (signInfo == null) {
+                if (!signInfoPending) {
+                    requestSignInfo();
+                }
+            } else if (signInfo.obj.signInToday == 0) {
                 // 去签到
                 requestSign();
             }
@@ -213,11 +285,18 @@
     }
 
     /**
-     * Applies a sign info reply. On errCode 0 it stores the bean, replaces the calendar and coupon
-     * lists, and updates the status, explanation, button text and point header. Any other code
-     * only shows a network error toast. Loading is dismissed in both cases.
+     * Applies a sign info reply to a load started here; any other UserSign is ignored. On errCode 0
+     * it stores the bean, replaces the calendar and coupon lists, and updates the status,
+     * explanation, button text and point header. Any other code only shows a network error toast.
+     * If sign info was asked for again while this load ran, a new load starts before this one is
+     * counted as answered, so the loading indicator stays up across both.
      */
     public void onEvent(UserSign bean) {
+        if (!signInfoPending) {
+            // Not a reply to a load started by this screen.
+            return;
+        }
+        signInfoPending = false;
         if (bean.errCode == 0) {
             signInfo = bean;
             signAdapter.clear();
@@ -232,21 +311,34 @@
         } else {
             ToastUtils.show(this, getString(R.string.text_network_error));
         }
-        dismissLoading();
-    }
-
-    /**
-     * Sign-on reply. errCode 0 or 1001 with a body marks the button as signed and reloads sign
-     * info. Without a description a toast follows: the points hint only when signOn is true and
-     * errCode is 0, and the server message otherwise. With a description, the hint dialog shows
-     * the points, text, award image and link. Any other reply dismisses loading and shows a toast,
-     * using the generic network error for code 10086.
+        if (signInfoStale) {
+            requestSignInfo();
+        }
+        endRequest();
+    }
+
+    /**
+     * Sign-on reply to a request started here; any other HomeSignOn is ignored. The sign button is
+     * enabled again in every case. errCode 0 or 1001 with a body marks the button as signed and
+     * reloads sign info, and the loading indicator stays up until that reload answers. Without a
+     * description a toast follows: the points hint only when signOn is true and errCode is 0, and
+     * the server message otherwise. With a description, the hint dialog shows the points, text,
+     * award image and link. Any other reply ends the request and shows a toast, using the generic
+     * network error for code 10086.
      */
     public void onEvent(HomeSignOn bean) {
+        if (!signPending) {
+            // Not a reply to a sign-on started by this screen.
+            return;
+        }
+        signPending = false;
+        signBtn.setEnabled(true);
         if ((bean.errCode == 0 || 1001 == bean.errCode) && bean.obj != null) {
             signBtn.setText(R.string.user_sign_my_yet_sign);
-            // The reply to this reload dismisses the loading indicator started by requestSign.
+            // The reload is counted before the sign-on ends, so the indicator stays up until the
+            // fresh sign info arrives.
             requestSignInfo();
+            endRequest();
             if (TextUtils.isEmpty(bean.obj.description)) {
                 if (bean.obj.signOn && bean.errCode == 0) {
                     ToastUtils.show(this, getString(R.string.user_sign_points_hint, bean.obj.point));
@@ -257,43 +349,52 @@
                 showSignHintDialog(bean.obj.point, bean.obj.description, bean.obj.award, bean.obj.linkaddress);
             }
         } else {
+            endRequest();
             if (bean.errCode == 10086) {
-                dismissLoading();
                 ToastUtils.show(this, getString(R.string.text_network_error));
             } else {
-                dismissLoading();
                 ToastUtils.show(this, bean.errMsg);
             }
         }
     }
 
     /**
-     * Exchange reply. Success shows a toast, opens the hint dialog with point -1 so the points
-     * line is hidden, and reloads sign info. A failure shows the network error toast for code
-     * 10086 and the server message for other codes.
+     * Exchange reply to a request started here; any other UserExchangeCoupon is ignored. Success
+     * shows a toast, opens the hint dialog with point -1 so the points line is hidden, and reloads
+     * sign info, keeping the loading indicator up until that reload answers. A failure shows the
+     * network error toast for code 10086 and the server message for other codes.
      */
     public void onEvent(UserExchangeCoupon bean) {
+        if (!exchangePending) {
+            // Not a reply to an exchange started by this screen.
+            return;
+        }
+        exchangePending = false;
         if (bean != null && bean.errCode == 0) {
             ToastUtils.show(this, R.string.user_sign_ex_coupon_suc);
             showSignHintDialog(-1, bean.obj.description, bean.obj.award, bean.obj.linkaddress);
             // 刷新签到信息
+            // Counted before the exchange ends, so the indicator stays up during the reload.
             requestSignInfo();
         } else {
             if (bean.errCode == 10086) {
-                dismissLoading();
                 ToastUtils.show(this, getString(R.string.text_network_error));
             } else {
                 ToastUtils.show(this, bean.errMsg);
             }
         }
-        dismissLoading();
+        endRequest();
     }
 
     /**
      * The confirmation dialog is built once. Each call replaces its show listener and tag, so the
-     * message and the later onButtonClick both refer to the coupon tapped last.
+     * message and the later onButtonClick both refer to the coupon tapped last. While an exchange
+     * is in flight the dialog is not opened.
      */
     private void showExchangeDialog(final CouponInfo signInfo) {
+        if (exchangePending) {
+            return;
+        }
         if (couponDialog == null) {
             couponDialog = new Dialog2.Builder().setContext(this).setTitle(R.string.user_sign_ex_coupon_dialog_title).setStyle(1)
                     .setNegativeButton(R.string.text_cancel).setPositiveButton(R.string.text_confirm).setCancelable(Boolean.valueOf(true)).setCanceledOnTouchOutside(true)
@@ -361,8 +462,9 @@
     }
 
     /**
-     * Only a positive click on the coupon dialog starts an exchange; no button listener is set on
-     * the sign hint dialog, so its buttons go through onClick instead.
+     * Only a positive click on the coupon dialog starts an exchange, and exchangeCoupon drops it
+     * while another exchange is in flight; no button listener is set on the sign hint dialog, so
+     * its buttons go through onClick instead.
      */
     @Override
     public void onButtonClick(int tag, int which, Dialog dlg) {
@@ -425,7 +527,7 @@
 
     /**
      * Lists exchangeable coupons; tapping a row's exchange area opens the confirmation dialog for
-     * that row's coupon.
+     * that row's coupon, unless an exchange is already in flight.
      */
     public class CouponAdapter extends BaseListAdapter<CouponInfo> {
 
